Mistakes in a catalog are hard to trace. When a key is defined twice, the later line silently wins and nothing can tell that the earlier one existed or where either stands. A malformed unicode escape fails without saying which line holds it, and a signed one such as `\u+041` is even accepted. We want callers to be able to get every definition in source order with its line number, and to list the repeated keys with their lines. Anything but four plain hex digits after `\u` should fail as an illegal argument whose message names the line. Maps from well-formed catalogs must stay the same.

The parser writes each key straight into a `HashMap` as it walks the text. That is fine for lookup, but it throws away two facts that someone fixing a catalog needs: that a key has appeared before, and which line each definition came from. A translator who pastes a block twice gets a map that looks healthy, with one of the two texts gone.

The same loss of position hurts malformed escapes. `unescape` receives only a string, so the truncated case can say no more than "bad \u escape in a properties value", even when the bad text sits in a key. The non-hex case is worse, because the `NumberFormatException` from `toInt` talks about a number and not about a catalog at all.

There is also a hole in that check. `toInt(16)` accepts a leading sign, so four characters are not necessarily four hex digits. With `a=\u+041`, the present lines take `+041`, read it as 65 and store `A`. With `a=\u-001` they get -1, which `toChar` turns into the character U+FFFF. Both are typing mistakes that should be refused, and under the new check the first one fails with "bad \u+041 escape on line 1".

I want one grammar and one scanner. The loop therefore becomes `entries`, which returns a list of `Entry` values holding key, value and 1-based line number, and `parse` turns into a thin fold of that list into a `HashMap`. Writing a second scanner just for finding duplicates would be the smaller step today, but the two could drift apart on escaped separators or comments. Having `parse` throw on a duplicate is another option, and I reject it: overwriting is documented behaviour, and a shipped catalog with a repeated key would stop loading altogether.

On top of the list, `duplicates` groups line numbers by key and keeps only the keys with more than one. Because it works on unescaped keys, `a\ b` and `a\u0020b` count as the same key, which is exactly when they would collide in the map. Take `ok=Yes`, then a comment line, then `ok=No`. Today the only answer is a map with `ok` set to `No`. Afterwards `parse` still gives that, while `entries` gives `Yes` on line 1 and `No` on line 3, and `duplicates` gives `ok` with lines 1 and 3.

The line number comes from the index of the split on `\n`, taken before any line is skipped, so comments and blank lines count just as they do in an editor. A carriage return before the newline does not disturb the count. A carriage return alone does not start a new line for this parser, and I leave that as it is.

For callers of `parse` the signature is the same, and so is the result for well-formed text, since entries are inserted in the same order into the same kind of map. The existing tests call it with a single string, and one of them compares the outcome with `java.util.Properties`, so that comparison keeps guarding the grammar. What changes is failure. Non-hex digits now raise a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`, and the message text is new in both cases. Code that catches the narrower type would miss it; I think that is unlikely, but it is worth a quick search.

I spell the hex check out as ASCII ranges instead of trying `toIntOrNull` and treating null as bad, because that function takes signs as well. The ranges also turn away digits from other scripts, which `toInt` would let through and which have no place in an escape. Taking the substring up to the shorter of the two ends lets one condition cover both truncated and malformed escapes, and the message can quote what was actually found: `a=\u12` yields "bad \u12 escape on line 1". The cost is one small object per definition while parsing, which is negligible for text of this kind.

Tests should pin the `ok` example through all three functions, with the comment line in between to prove that skipped lines are counted. A catalog without repeats should give an empty result from `duplicates`. For escapes, I would check a truncated one, a non-hex one and both signed forms, each placed below the first line and in a key at least once, asserting that the message carries the right line number. A valid `\u0041` in both letter cases of hex, say `\u00e9` and `\u00E9`, should still decode. The comments that promise only a map and no source order need to say which function they speak of.

@@ -1,7 +1,8 @@
 /*
- * Parses catalog text line by line into a key-to-value map, splitting each line at the first
- * unescaped separator and then unescaping key and value separately. A later duplicate key
- * overwrites the earlier one, and a line with no separator yields that key with an empty value.
+ * Parses catalog text line by line into numbered entries, splitting each line at the first
+ * unescaped separator and then unescaping key and value separately. A line with no separator
+ * yields that key with an empty value. In the key-to-value map made from the entries, a later
+ * duplicate key overwrites the earlier one.
  */
 package com.talsatix.ui.strings
 
@@ -15,15 +16,39 @@
  *  - `\`-escapes on keys and values: `\n \t \r \f` → control chars, `\uXXXX`
  *    → char, and any OTHER escaped char → itself (so a key written with a
  *    literal space or separator as `\ ` / `\=` parses back to that char).
- * Source order is NOT preserved.
+ * Source order is NOT preserved by [parse]; use [entries] where order, line
+ * numbers or repeated keys matter. A `\u` without four hex digits after it is
+ * an [IllegalArgumentException] that names the line.
  *
  * No other grammar is accepted: no line continuation (a trailing `\` does NOT
  * join the next physical line) and no octal `\123` escapes.
  */
 object OcProperties {
+    /** One definition, already unescaped, and the 1-based [line] it stands on. */
+    data class Entry(val key: String, val value: String, val line: Int)
+
+    /** The catalog as a lookup map; the last definition of a key wins. */
     fun parse(text: String): Map<String, String> {
         val out = HashMap<String, String>()
-        for (rawLine in text.split('\n')) {
+        for (entry in entries(text)) out[entry.key] = entry.value
+        return out
+    }
+
+    /**
+     * The keys defined more than once, each with the lines of all its definitions in
+     * ascending order. Keys are compared unescaped, just as they would collide in [parse].
+     */
+    fun duplicates(text: String): Map<String, List<Int>> =
+        entries(text)
+            .groupBy({ it.key }, { it.line })
+            .filterValues { it.size > 1 }
+
+    /** Every definition in source order, repeated keys included. */
+    fun entries(text: String): List<Entry> {
+        val out = ArrayList<Entry>()
+        for ((index, rawLine) in text.split('\n').withIndex()) {
+            // Counted before anything is skipped, so it matches what an editor shows.
+            val lineNumber = index + 1
             // Only leading whitespace and a trailing carriage return are stripped, so trailing
             // spaces stay in the value.
             val line = rawLine.trimEnd('\r').trimStart(' ', '\t', '\u000C')
@@ -47,12 +72,15 @@
             while (j < line.length && (line[j] == ' ' || line[j] == '\t')) j++
             if (j < line.length && (line[j] == '=' || line[j] == ':')) j++
             while (j < line.length && (line[j] == ' ' || line[j] == '\t')) j++
-            out[unescape(line.substring(0, keyEnd))] = unescape(line.substring(j))
+            val key = unescape(line.substring(0, keyEnd), lineNumber)
+            val value = unescape(line.substring(j), lineNumber)
+            out.add(Entry(key, value, lineNumber))
         }
         return out
     }
 
-    private fun unescape(s: String): String {
+    /** Resolves the escapes in [s]; [line] is only used to report a bad one. */
+    private fun unescape(s: String, line: Int): String {
         if (!s.contains('\\')) return s
         val b = StringBuilder(s.length)
         var i = 0
@@ -69,9 +97,12 @@
                 'r' -> b.append('\r')
                 'f' -> b.append('\u000C')
                 'u' -> {
-                    require(i + 4 <= s.length) { "bad \\u escape in a properties value" }
-                    // Non-hex digits make toInt throw NumberFormatException.
-                    b.append(s.substring(i, i + 4).toInt(16).toChar())
+                    val hex = s.substring(i, min(i + 4, s.length))
+                    // Checked digit by digit, because toInt would also take a sign, as in +041.
+                    require(hex.length == 4 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                        "bad \\u$hex escape on line $line"
+                    }
+                    b.append(hex.toInt(16).toChar())
                     i += 4
                 }
                 else -> b.append(e)
